Some of what the server sends about a doctor never reaches callers. The last-seen text, the skills upgrade and the specialization are read from the JSON but cannot be obtained from the attributes object. The active, online and favorite flags answer false both when the server said false and when it said nothing, so a screen can present a guess as fact. Callers should be able to read all three texts as received and to ask whether each flag was actually supplied. Existing calls must keep their results. Re-serialized attributes may omit flags that were never received.

This class is the point where a doctor's JSON becomes something the rest of the program can ask questions of, so anything it holds but does not hand out is lost. Two kinds of information get lost here today. Some text values are bound and stored with no way to read them, and the three boolean flags drop the difference between a negative answer and no answer at all.

The text half is simple. The lastSeen field is bound to last_seen and is private, and no method returns it; skillsUpgrade and specialization are in the same position. Gson does the work of filling them and then nothing can use the result. For a payload with "last_seen": "2021-03-04 10:15", the string sits in the object and a caller has no call that yields it. With the new getLastSeen that caller gets exactly "2021-03-04 10:15", and with the key missing it gets null.

I return lastSeen as a plain String and do not parse it into a date. Nothing in the class says which format or time zone the server uses, and a parser built on a guess would fail or, worse, shift times without anyone noticing. The header also promises that getters return values unchanged, and a raw string keeps that promise for all three new getters. A caller that knows the format can parse it, and if the format is ever settled, a typed accessor can be added beside this one.

The flag half comes from the field types. active, online and isFavorite are primitive booleans, and a primitive that Gson never assigns keeps Java's default of false. The information is gone at parse time, so no new method on top of the present fields could recover it. The storage itself has to be able to say "nothing arrived", and the smallest thing that can is a boxed Boolean, which stays null when the key is missing.

Take two payloads, one with "is_online": false and one with no is_online key. Under the present lines isOnline returns false for both and there is nothing further to ask. Under the new lines isOnline still returns false for both, but isOnlineKnown returns true for the first and false for the second. A payload with "is_online": true gives true from both methods. The same holds for is_active and is_favorite, since the three are handled alike.

The obvious alternative is to let isActive, isOnline and isFavorite themselves return Boolean. I reject that because it changes what existing callers receive. The list mapper passes attributes.isFavorite(), isActive() and isOnline() straight into setters on its doctor object; if those setters take a primitive, which is probable, the code would still compile and then throw NullPointerException on the first payload that leaves a flag out. Keeping the return type primitive and answering with Boolean.TRUE.equals means a null field reads as false, just as it does now.

Another option is a second set of getters returning the boxed values. That carries the same unboxing trap one step further away, and the mapper already has to check getExperience for null before using it. A yes-or-no question such as isActiveKnown cannot be misused in that way: both its answers are primitives, and a caller who ignores it loses nothing compared with today. It also reads naturally in a condition, where the caller first asks whether the flag is known and then what it says.

An explicit null in the JSON needs a decision. For a primitive field Gson skips the assignment, so the flag stays false today; for a boxed field the value becomes null, so isActive still gives false and isActiveKnown gives false too. I treat an explicit null as absent, because in neither case has the server answered the question, and I say so in the comments. Values that are present are read by Gson with the same boolean adapter for both types, so what counts as true or false does not move.

Boxing has one side effect beyond the accessors. If an instance is ever written back out with Gson, a primitive that was never set is written as false, while a null Boolean is left out under Gson's default settings. Reading such output back through this class gives the same answers from the existing methods, and it preserves the unknown state where the present form would turn it into a firm false. Whether anything in the program serializes these attributes still has to be checked, but the omission is the more faithful result, and the JSON keys themselves do not change.

The comments have to move with the behaviour. The header currently states that the three flags cannot tell false from absent, which stops being true, so it should describe what each accessor says and where to ask for presence. The remark about primitive booleans goes as well. The boxed type also needs an explanation at the fields, or a later reader may reasonably "simplify" it back to a primitive and silently lose the distinction. I put that note on the first flag and have it cover the other two.

On naming and placement, the new getters follow the existing pattern and sit in alphabetical order among their neighbours, so getLastSeen comes before getProfessionalSkills, and the other two come before getTaxonomyCaption. Each presence method goes directly after the flag it qualifies. Since Gson binds fields here and not methods, the added methods do not introduce any JSON keys.

Tests should parse small JSON strings with a plain Gson instance. For each flag they should cover true, false, a missing key and an explicit null, and pin both the old accessor and the presence method in all four cases; the missing-key case matters most, since it proves that nothing throws. They should also check that supplying one flag leaves the other two unknown, which would catch a method that looks at the wrong field. For the three texts, one payload with distinct values and one empty object are enough to show that each getter returns its own string unchanged and null when nothing arrived.

@@ -1,15 +1,22 @@
 /*
  * Gson model for a doctor's attributes object. Each field is bound to a snake_case JSON key, and
- * the getters return the values unchanged. Keys missing from the JSON leave object fields null and
- * primitive booleans false, so isActive, isOnline and isFavorite cannot tell false from absent.
+ * the getters return the values unchanged. Keys missing from the JSON leave the fields null.
+ *
+ * The flags are the exception to returning null: isActive, isOnline and isFavorite answer false
+ * for an absent key, so they are always safe to use in a condition. Use isActiveKnown,
+ * isOnlineKnown and isFavoriteKnown to tell a false sent by the server from a missing value.
  */
 package doctors;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DoctorAttributes2 {
+    /**
+     * Boxed, like the online and favorite flags below, so an absent key stays null and can be told
+     * apart from false. The public accessors never hand out the null.
+     */
     @SerializedName("is_active")
-    private boolean active;
+    private Boolean active;
     @SerializedName("taxonomy_caption")
     private String taxonomyCaption;
     @SerializedName("full_name")
@@ -22,13 +29,13 @@
     @SerializedName("rate")
     private Double rate;
     @SerializedName("is_online")
-    private boolean online;
+    private Boolean online;
     /**
      * Named isFavorite while its sibling fields drop the prefix; Gson matches the JSON key, not
      * the field name.
      */
     @SerializedName("is_favorite")
-    private boolean isFavorite;
+    private Boolean isFavorite;
     @SerializedName("education")
     private String education;
     @SerializedName("professional_skills")
@@ -88,6 +95,14 @@
         return grade;
     }
 
+    /**
+     * Returns the last_seen text exactly as received, without parsing it as a date, or null when
+     * it was absent.
+     */
+    public String getLastSeen() {
+        return lastSeen;
+    }
+
     public String getProfessionalSkills() {
         return professionalSkills;
     }
@@ -98,6 +113,20 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the skills_upgrade text as received, or null when it was absent.
+     */
+    public String getSkillsUpgrade() {
+        return skillsUpgrade;
+    }
+
+    /**
+     * Returns the specialization text as received, or null when it was absent.
+     */
+    public String getSpecialization() {
+        return specialization;
     }
 
     public String getTaxonomyCaption() {
@@ -116,15 +145,48 @@
     @SerializedName("last_seen")
     private String lastSeen;
 
+    /**
+     * False when is_active was false or absent; isActiveKnown tells the two apart.
+     */
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
-    public boolean isFavorite() {
-        return isFavorite;
+    /**
+     * True when the JSON gave is_active a value, be it true or false. An explicit null counts as
+     * absent.
+     */
+    public boolean isActiveKnown() {
+        return active != null;
     }
 
+    /**
+     * False when is_favorite was false or absent; isFavoriteKnown tells the two apart.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * True when the JSON gave is_favorite a value, be it true or false. An explicit null counts as
+     * absent.
+     */
+    public boolean isFavoriteKnown() {
+        return isFavorite != null;
+    }
+
+    /**
+     * False when is_online was false or absent; isOnlineKnown tells the two apart.
+     */
     public boolean isOnline() {
-        return online;
+        return Boolean.TRUE.equals(online);
+    }
+
+    /**
+     * True when the JSON gave is_online a value, be it true or false. An explicit null counts as
+     * absent.
+     */
+    public boolean isOnlineKnown() {
+        return online != null;
     }
 }
